Every settings branch of the callback (modes 1 to 11, 27 and 28) carries its own copy of the loop that publishes a new ColorSettingsUiState: read the flow, build a copy with copy$default, and retry compareAndSet until it succeeds. That is thirteen hand-kept copies of the same retry logic, each with a fourteen-argument call. A slip in any copy would silently break updates. The publishing step should live in one place, shared by every settings branch. Stored preferences, published states, return values and the order of work must stay exactly as they are.

Today each settings branch follows the same shape. It writes one preference, or calls setStoredInt, and then publishes an updated state through settingsStateHolder.state, a MutableStateFlow. The publishing part is always the same. It takes the flow into a local, enters while (true), reads getValue, casts it to ColorSettingsUiState, and calls compareAndSet with ColorSettingsUiState.copy$default(current, thirteen value slots, mask). It breaks out on success. Only the slot values and the mask differ between branches.

That gives thirteen copies of an eight- or nine-line loop. Each one has its own numbered locals, such as mutableStateFlow3, oldValue9 and currentState6. The only explanation of why the loop retries, and of how the mask works, sits in mode 1, and mode 2 points back to it with "Same pattern as mode 1". If someone later changes how state is published, for example by giving copy$default another field or changing the retry, they must make the same change correctly thirteen times. A mismatched local in one copy, such as comparing against the wrong oldValue, would compile and quietly lose updates.

The fix I want is one private static routine in this class. It receives the SettingsStateHolder, the thirteen slot values and the mask, and it runs the existing loop unchanged. It reads holder.state once, then repeatedly reads getValue, casts, and calls compareAndSet with copy$default on those arguments, returning when the swap succeeds. Each branch then becomes a single call that passes exactly the arguments it passes today. Because the argument lists are copied verbatim, the state each mode publishes is identical to what it publishes now.

I considered two other designs. One is a callback interface, where each branch passes a small object that builds the new state from the current one. That would introduce a new type, and each branch would need an anonymous class. The file uses no lambdas or inner classes, and the copy$default call would still be spelled out at every site, so it adds machinery without removing the fourteen-argument call.

The second is a broader routine that also performs the preference write. It does not fit every branch. Modes 4 and 7 go through setStoredInt, and mode 5 writes a boolean and then a derived int. Modes 8 and 9 also null-check the holder and the store with getClass, which the boolean branches do not. Folding all of that into one routine would either change which null checks run or need several variants. Limiting the shared part to the publishing step keeps every preference call exactly where and how it is.

The explanatory comments have to move with the loop. The retry explanation and the mask explanation from mode 1 become the routine's doc comment. Mode 1 keeps a shorter note that only the state update is retried, so the preference write above it still happens once. Mode 2's "Same pattern as mode 1" would no longer point at anything. I replace it with a plain statement that the smooth corner flag fills the last value slot. That follows from its arguments: smoothCorner is the thirteenth slot, and mask 12287 is 16383 with only the 4096 bit cleared.

The per-branch comments in modes 6, 8, 10, 11, 27 and 28 currently sit inside the loop, above the compareAndSet. They move to just above the call and keep their wording. Mode 1 gains the matching remark that its flag fills the tenth slot: enabled is the tenth argument, and 15871 is 16383 minus 512.

I name the routine's parameters after the fields the branches fill. Those are checkUpdate, colorMode, monet, keyColor, style, spec, blur, floatingBar, floatingBarBlur, scale, webDebugging and smoothCorner, and the names follow from the preference keys stored just before each call. No branch here ever writes the seventh slot, so I give it a neutral name instead of guessing its meaning.

Mode 7 has one small difference. Today it reads mode2.value inside the loop body on every pass, through the local index4. With the shared routine it reads the value once, when it passes it as the colorMode argument. The same field was already read once just above, for setStoredInt. The value is probably fixed for a given ColorMode, so nothing observable changes. Even if it were not fixed, reading it once means the stored int and the published int now always agree.

Here is an example with mode 10 and a true argument. Today the branch stores enable_blur = true. It then loops, reading the current state S and attempting compareAndSet(S, copy$default(S, false, 0, false, 0, null, null, false, true, false, false, 0.0f, false, false, 16255)). With the change, the branch stores the same preference and calls the routine with exactly those thirteen trailing values and 16255. The routine reads S and attempts the same compareAndSet. If another writer replaced S with S2 in between, both versions retry with copy$default on S2, so the other writer's change survives in both.

A second example is mode 5 with true, where the stored color_mode resolves to a ColorMode with ordinal 1 and a value below 3. newMode becomes 4 in both versions. miuix_monet is written, then setStoredInt(4) is called. The published state uses slot values false, 4, true and mask 16377 in both versions, because the call receives newMode and enabled3 exactly as the loop did.

Several behaviours do not move. The routine returns nothing, and each branch still ends with its own return Unit.INSTANCE. The order stays the same: the preference or setStoredInt call first, then the publish. A null holder still fails with a NullPointerException at the same point as before: when the branch first reads holder.preferenceStore or calls getClass on it, before the routine is reached. None of the SettingsItem, throwable, pending-item or TimeValue branches touch this code, and the constructor and the public mode field stay the same.

A test should pin down three things. First, each of the thirteen modes changes only its own slot in the published ColorSettingsUiState and leaves the other fields as they were. Second, mode 5 updates the color mode slot and the monet slot together. Third, two threads updating different settings at the same time, for example mode 10 and mode 11, both end up reflected in the final state. The third check is the one the shared loop exists to protect, so it should run against every mode through a single test body.

@@ -112,21 +112,9 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("enable_floating_bottom_bar_blur", enabled);
                 editor.apply();
-                MutableStateFlow mutableStateFlow = settingsStateHolder.state;
-                // Retry loop: each pass rereads the latest state and tries compareAndSet again if
-                // another writer changed it in between, so a concurrent update is not lost; the
-                // preference write above happens only once.
-                while (true) {
-                    Object oldValue = mutableStateFlow.getValue();
-                    ColorSettingsUiState currentState = (ColorSettingsUiState) oldValue;
-                    // copy$default takes the current state, one slot per field, and a trailing
-                    // mask. In each branch the mask lets only the slot holding the new value
-                    // replace the current field, so the false, 0 and null placeholders are
-                    // ignored.
-                    if (mutableStateFlow.compareAndSet(oldValue, ColorSettingsUiState.copy$default(currentState, false, 0, false, 0, null, null, false, false, false, enabled, 0.0f, false, false, 15871))) {
-                        break;
-                    }
-                }
+                // publishState retries only the state update, so the preference write above
+                // happens only once. The floating bottom bar blur flag fills the tenth value slot.
+                publishState(settingsStateHolder, false, 0, false, 0, null, null, false, false, false, enabled, 0.0f, false, false, 15871);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -138,15 +126,8 @@
                 SharedPreferences.Editor editor2 = preferences2.edit();
                 editor2.putBoolean("enable_smooth_corner", enabled2);
                 editor2.apply();
-                MutableStateFlow mutableStateFlow2 = settingsStateHolder2.state;
-                while (true) {
-                    Object oldValue2 = mutableStateFlow2.getValue();
-                    ColorSettingsUiState currentState2 = (ColorSettingsUiState) oldValue2;
-                    // Same pattern as mode 1, with the flag placed in the last value slot.
-                    if (mutableStateFlow2.compareAndSet(oldValue2, ColorSettingsUiState.copy$default(currentState2, false, 0, false, 0, null, null, false, false, false, false, 0.0f, false, enabled2, 12287))) {
-                        break;
-                    }
-                }
+                // The smooth corner flag fills the last value slot.
+                publishState(settingsStateHolder2, false, 0, false, 0, null, null, false, false, false, false, 0.0f, false, enabled2, 12287);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -160,14 +141,7 @@
                 SharedPreferences.Editor editor3 = preferences3.edit();
                 editor3.putFloat("page_scale", scale);
                 editor3.apply();
-                MutableStateFlow mutableStateFlow3 = settingsStateHolder3.state;
-                while (true) {
-                    Object oldValue3 = mutableStateFlow3.getValue();
-                    ColorSettingsUiState currentState3 = (ColorSettingsUiState) oldValue3;
-                    if (mutableStateFlow3.compareAndSet(oldValue3, ColorSettingsUiState.copy$default(currentState3, false, 0, false, 0, null, null, false, false, false, false, scale, false, false, 15359))) {
-                        break;
-                    }
-                }
+                publishState(settingsStateHolder3, false, 0, false, 0, null, null, false, false, false, false, scale, false, false, 15359);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -177,14 +151,7 @@
                 // The index goes through setStoredInt rather than a named key and fills the second
                 // value slot, the same slot that modes 5 and 7 write.
                 preferenceStore4.setStoredInt(index2);
-                MutableStateFlow state = stateHolder.state;
-                while (true) {
-                    Object oldValue4 = state.getValue();
-                    ColorSettingsUiState current = (ColorSettingsUiState) oldValue4;
-                    if (state.compareAndSet(oldValue4, ColorSettingsUiState.copy$default(current, false, index2, false, 0, null, null, false, false, false, false, 0.0f, false, false, 16381))) {
-                        break;
-                    }
-                }
+                publishState(stateHolder, false, index2, false, 0, null, null, false, false, false, false, 0.0f, false, false, 16381);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -239,14 +206,7 @@
                 // The flag is written under its own key first, then the derived mode through
                 // setStoredInt; the published state takes both newMode and the flag.
                 preferenceStore5.setStoredInt(newMode);
-                MutableStateFlow state2 = stateHolder2.state;
-                while (true) {
-                    Object oldValue5 = state2.getValue();
-                    ColorSettingsUiState current2 = (ColorSettingsUiState) oldValue5;
-                    if (state2.compareAndSet(oldValue5, ColorSettingsUiState.copy$default(current2, false, newMode, enabled3, 0, null, null, false, false, false, false, 0.0f, false, false, 16377))) {
-                        break;
-                    }
-                }
+                publishState(stateHolder2, false, newMode, enabled3, 0, null, null, false, false, false, false, 0.0f, false, false, 16377);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -258,15 +218,8 @@
                 SharedPreferences.Editor editor5 = preferences7.edit();
                 editor5.putInt("key_color", keyColor);
                 editor5.apply();
-                MutableStateFlow mutableStateFlow4 = settingsStateHolder4.state;
-                while (true) {
-                    Object oldValue6 = mutableStateFlow4.getValue();
-                    ColorSettingsUiState currentState4 = (ColorSettingsUiState) oldValue6;
-                    // The key color fills the fourth value slot.
-                    if (mutableStateFlow4.compareAndSet(oldValue6, ColorSettingsUiState.copy$default(currentState4, false, 0, false, keyColor, null, null, false, false, false, false, 0.0f, false, false, 16375))) {
-                        break;
-                    }
-                }
+                // The key color fills the fourth value slot.
+                publishState(settingsStateHolder4, false, 0, false, keyColor, null, null, false, false, false, false, 0.0f, false, false, 16375);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -277,15 +230,7 @@
                 SettingsStateHolder settingsStateHolder5 = (SettingsStateHolder) this.target;
                 settingsStateHolder5.getClass();
                 settingsStateHolder5.preferenceStore.setStoredInt(mode2.value);
-                MutableStateFlow state3 = settingsStateHolder5.state;
-                while (true) {
-                    Object oldValue7 = state3.getValue();
-                    ColorSettingsUiState current3 = (ColorSettingsUiState) oldValue7;
-                    int index4 = mode2.value;
-                    if (state3.compareAndSet(oldValue7, ColorSettingsUiState.copy$default(current3, false, index4, false, 0, null, null, false, false, false, false, 0.0f, false, false, 16381))) {
-                        break;
-                    }
-                }
+                publishState(settingsStateHolder5, false, mode2.value, false, 0, null, null, false, false, false, false, 0.0f, false, false, 16381);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -302,16 +247,9 @@
                 SharedPreferences.Editor editor6 = preferences8.edit();
                 editor6.putString("color_style", style);
                 editor6.apply();
-                MutableStateFlow mutableStateFlow5 = settingsStateHolder6.state;
-                while (true) {
-                    Object oldValue8 = mutableStateFlow5.getValue();
-                    ColorSettingsUiState currentState5 = (ColorSettingsUiState) oldValue8;
-                    // The style fills the first String slot; mode 9 below puts the spec in the
-                    // second one.
-                    if (mutableStateFlow5.compareAndSet(oldValue8, ColorSettingsUiState.copy$default(currentState5, false, 0, false, 0, style, null, false, false, false, false, 0.0f, false, false, 16367))) {
-                        break;
-                    }
-                }
+                // The style fills the first String slot; mode 9 below puts the spec in the
+                // second one.
+                publishState(settingsStateHolder6, false, 0, false, 0, style, null, false, false, false, false, 0.0f, false, false, 16367);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -326,14 +264,7 @@
                 SharedPreferences.Editor editor7 = preferences9.edit();
                 editor7.putString("color_spec", spec);
                 editor7.apply();
-                MutableStateFlow mutableStateFlow6 = settingsStateHolder7.state;
-                while (true) {
-                    Object oldValue9 = mutableStateFlow6.getValue();
-                    ColorSettingsUiState currentState6 = (ColorSettingsUiState) oldValue9;
-                    if (mutableStateFlow6.compareAndSet(oldValue9, ColorSettingsUiState.copy$default(currentState6, false, 0, false, 0, null, spec, false, false, false, false, 0.0f, false, false, 16351))) {
-                        break;
-                    }
-                }
+                publishState(settingsStateHolder7, false, 0, false, 0, null, spec, false, false, false, false, 0.0f, false, false, 16351);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -345,15 +276,8 @@
                 SharedPreferences.Editor editor8 = preferences10.edit();
                 editor8.putBoolean("enable_blur", enabled4);
                 editor8.apply();
-                MutableStateFlow mutableStateFlow7 = settingsStateHolder8.state;
-                while (true) {
-                    Object oldValue10 = mutableStateFlow7.getValue();
-                    ColorSettingsUiState currentState7 = (ColorSettingsUiState) oldValue10;
-                    // The blur flag fills the eighth value slot.
-                    if (mutableStateFlow7.compareAndSet(oldValue10, ColorSettingsUiState.copy$default(currentState7, false, 0, false, 0, null, null, false, enabled4, false, false, 0.0f, false, false, 16255))) {
-                        break;
-                    }
-                }
+                // The blur flag fills the eighth value slot.
+                publishState(settingsStateHolder8, false, 0, false, 0, null, null, false, enabled4, false, false, 0.0f, false, false, 16255);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -365,15 +289,8 @@
                 SharedPreferences.Editor editor9 = preferences11.edit();
                 editor9.putBoolean("enable_floating_bottom_bar", enabled5);
                 editor9.apply();
-                MutableStateFlow mutableStateFlow8 = settingsStateHolder9.state;
-                while (true) {
-                    Object oldValue11 = mutableStateFlow8.getValue();
-                    ColorSettingsUiState currentState8 = (ColorSettingsUiState) oldValue11;
-                    // The floating bottom bar flag fills the ninth value slot.
-                    if (mutableStateFlow8.compareAndSet(oldValue11, ColorSettingsUiState.copy$default(currentState8, false, 0, false, 0, null, null, false, false, enabled5, false, 0.0f, false, false, 16127))) {
-                        break;
-                    }
-                }
+                // The floating bottom bar flag fills the ninth value slot.
+                publishState(settingsStateHolder9, false, 0, false, 0, null, null, false, false, enabled5, false, 0.0f, false, false, 16127);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -462,16 +379,9 @@
                 SharedPreferences.Editor editor10 = preferences12.edit();
                 editor10.putBoolean("check_update", enabled6);
                 editor10.apply();
-                MutableStateFlow mutableStateFlow9 = settingsStateHolder10.state;
-                while (true) {
-                    Object oldValue12 = mutableStateFlow9.getValue();
-                    ColorSettingsUiState currentState9 = (ColorSettingsUiState) oldValue12;
-                    // The update-check flag fills the first value slot, the only branch that
-                    // writes it.
-                    if (mutableStateFlow9.compareAndSet(oldValue12, ColorSettingsUiState.copy$default(currentState9, enabled6, 0, false, 0, null, null, false, false, false, false, 0.0f, false, false, 16382))) {
-                        break;
-                    }
-                }
+                // The update-check flag fills the first value slot, the only branch that
+                // writes it.
+                publishState(settingsStateHolder10, enabled6, 0, false, 0, null, null, false, false, false, false, 0.0f, false, false, 16382);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -483,15 +393,8 @@
                 SharedPreferences.Editor editor11 = preferences13.edit();
                 editor11.putBoolean("enable_web_debugging", enabled7);
                 editor11.apply();
-                MutableStateFlow mutableStateFlow10 = settingsStateHolder11.state;
-                while (true) {
-                    Object oldValue13 = mutableStateFlow10.getValue();
-                    ColorSettingsUiState currentState10 = (ColorSettingsUiState) oldValue13;
-                    // The web debugging flag fills the twelfth value slot.
-                    if (mutableStateFlow10.compareAndSet(oldValue13, ColorSettingsUiState.copy$default(currentState10, false, 0, false, 0, null, null, false, false, false, false, 0.0f, enabled7, false, 14335))) {
-                        break;
-                    }
-                }
+                // The web debugging flag fills the twelfth value slot.
+                publishState(settingsStateHolder11, false, 0, false, 0, null, null, false, false, false, false, 0.0f, enabled7, false, 14335);
                 return Unit.INSTANCE;
             }
             default: {
@@ -513,4 +416,22 @@
             }
         }
     }
+
+    /**
+     * Publishes an updated ColorSettingsUiState through the holder's MutableStateFlow. Each pass
+     * rereads the latest state and tries compareAndSet again if another writer changed it in
+     * between, so a concurrent update is not lost. The value slots and the trailing mask go to
+     * copy$default unchanged: the mask lets only the slots holding a new value replace the current
+     * fields, so the false, 0 and null placeholders are ignored.
+     */
+    private static void publishState(SettingsStateHolder holder, boolean checkUpdate, int colorMode, boolean monet, int keyColor, String style, String spec, boolean seventhSlot, boolean blur, boolean floatingBar, boolean floatingBarBlur, float scale, boolean webDebugging, boolean smoothCorner, int mask) {
+        MutableStateFlow state = holder.state;
+        while (true) {
+            Object oldValue = state.getValue();
+            ColorSettingsUiState current = (ColorSettingsUiState) oldValue;
+            if (state.compareAndSet(oldValue, ColorSettingsUiState.copy$default(current, checkUpdate, colorMode, monet, keyColor, style, spec, seventhSlot, blur, floatingBar, floatingBarBlur, scale, webDebugging, smoothCorner, mask))) {
+                return;
+            }
+        }
+    }
 }
